Each time the record screen sets up its view, it builds another full set of four tab pages and keeps them, even when the pages from before still exist. A screen whose view is rebuilt collects pages that are never displayed. After the activity is recreated, the pages it holds are not the ones the user is looking at. Please make the screen create a page only when that tab really needs one, and hold no spare pages. Tabs, their order, their labels and the kind of list under each must stay as they are.

The setup in initView does two jobs at once. It adds four new child fragments to the fragments list, one for each of titles.get(0) to titles.get(3), and then hands that list to a new MyAdapter over the child fragment manager. The adapter's getItem simply returns the entry at the requested position. That reads well on the first run, but it quietly assumes that initView runs once per instance and that the pager always takes its pages from the list.

Neither assumption holds. The fragments list is a field initialised with the instance, while initView belongs to the view. A support fragment can lose its view and get a new one while the instance lives on, for instance when it is detached and attached again. The base class probably calls initView for every new view, though I still have to check that. Nothing empties the list first, so each run appends to whatever the last one left.

The second assumption fails because of how FragmentPagerAdapter works. Before calling getItem, it looks in its fragment manager for a fragment already tagged for that container and position. If it finds one, it attaches that one and getItem is never called. The child fragment manager keeps its fragments when the view goes away, and it restores them from saved state as well. So on any later setup, the pages already visited come from the manager, and the newly built ones for those positions go nowhere.

Take one instance whose view is built twice. After the first run the list has four entries, at indexes 0 to 3. After the second it has eight, and indexes 4 to 7 are never asked for, since the last position used is 3. They stay referenced for as long as the instance lives, and a third run makes it twelve. With the new code, the second run constructs an adapter and no pages. The pager gets positions 0 and 1 back from the manager, and nothing accumulates.

Recreation matters here too. DocumentaryMainActivity reuses a restored RecordFragment when it has one and only otherwise creates a new one, so a restored instance is an ordinary case. That instance starts with an empty list, and the present initView fills it with four new pages. If the user had visited tabs 0 and 1, the manager already has those two, and entries 0 and 1 of the list are strangers to the screen. With the new code nothing is built for them, and createPage(3) runs only if the user reaches tab 2 or the last tab, 3, and the manager has no page at position 3.

The smallest repair would be to clear the list at the top of initView. That stops the growth, but it still builds four objects per run and still leaves the list out of step with the attached pages after a restore. Skipping the adds when the list is not empty has the same weakness, because a restored instance begins with an empty list. Both treat the symptom, while the real trouble is keeping a second record of pages that the fragment manager already owns.

So I drop the list and let getItem do what the pager library intends, which is to create a page on request. A private createPage takes the position, reads the label from titles and returns the matching fragment from the same newInstance factories used today. Because FragmentPagerAdapter asks only when it has no fragment for the position, I need no bookkeeping of my own to decide whether a page exists.

The pairing of label and page currently rests on the order of four add calls. Once those are gone, the pairing needs another clear home, so I name the positions PAGE_ALL, PAGE_DELAY, PAGE_TEXT and PAGE_CALL with the values 0 to 3 and switch on them. Switching on the label strings would also work, but it would repeat user-facing text in one more place. The title passed to each factory is still the one at the same index, so position 1 still gives a LastRecordDelayFragment built with titles.get(1).

One edge is a label without a page. If someone adds a fifth title and forgets the page, the present getItem fails on the first run with an index error from the list. In createPage the label lookup succeeds and the default branch throws an IllegalArgumentException naming the position, which points more directly at the omission. A position beyond the labels fails at titles.get(position), before the switch. With the four labels of today, neither path is reached.

The timing of construction does shift. All four objects are now created during setup, and afterwards each is created when the pager first wants it. The offscreen limit is effectively 1, as the comment beside that call says, so opening the first tab creates pages 0 and 1 and leaves the other two for later. I do not expect the pages to notice, since a fragment does its real work only after it is added to a manager, but their constructors and factories deserve a quick look for side effects.

What else has to move is limited. The MyAdapter constructor loses its list parameter, and its only call that I know of is the one in initView. The fragments field was package-private, so a search of the package for anything reading it is worthwhile before I rely on its absence; the activity only picks or constructs the fragment. The comment at the top describes one child per title being built in initView, which stops being true, so I rewrite it. The call order of setAdapter before setupWithViewPager is left alone, because the tabs are filled from the adapter.

A test should pin the result from the child fragment manager's side. After the view is built, destroyed and built again on one instance, the fragments attached at positions 0 and 1 should be the same objects as before. The same should be checked through a saved-state restore, where the attached pages are the restored ones and none is created for a position already held. A simpler check asks the adapter for each of positions 0 to 3 and expects the all, delay, text and call fragments in that order.

@@ -1,8 +1,9 @@
 /*
- * Shows four record lists as swipeable tabs. initView builds one child fragment per title and
- * binds them to a ViewPager through MyAdapter. It then links the TabLayout to that pager, so the
- * tab labels come from the same titles list. Because the fragments and the adapter share that
- * list, its order decides which fragment sits under which label.
+ * Shows four record lists as swipeable tabs. initView binds a ViewPager to MyAdapter and links the
+ * TabLayout to that pager, so the tab labels come from the titles list. The child fragments are
+ * not built up front: the adapter creates a page only when the child fragment manager does not
+ * hold one for that position yet. The PAGE_ constants are indexes into titles, so the order of
+ * that list decides which fragment sits under which label.
  */
 package com.selleto.found.fragments;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class RecordFragment extends BaseFragment {
+    /**
+     * Positions of the pages. Each value is the index of the page's label in titles, and
+     * createPage picks the fragment by it.
+     */
+    private static final int PAGE_ALL   = 0;
+    private static final int PAGE_DELAY = 1;
+    private static final int PAGE_TEXT  = 2;
+    private static final int PAGE_CALL  = 3;
+
     private String TAG = RecordFragment.class.getSimpleName();
     private TabLayout record_tl;
     private ViewPager record_vp;
@@ -39,7 +49,6 @@
             add("电话延期");
         }
     };
-    List<Fragment>       fragments   = new ArrayList<>();
     FragmentPagerAdapter fragmentPagerAdapter;
 
     @Override
@@ -61,14 +70,10 @@
     public void initView() {
         record_tl = findView(R.id.record_tl);
         record_vp = findView(R.id.record_vp);
-        // Each fragment is given the title at the same index, and this order must follow titles
-        // because the adapter reads both lists by position.
-        fragments.add(LastRecordAllFragment.newInstance(titles.get(0)));
-        fragments.add(LastRecordDelayFragment.newInstance(titles.get(1)));
-        fragments.add(LastRecordTextFragment.newInstance(titles.get(2)));
-        fragments.add(LastRecordCallFragment.newInstance(titles.get(3)));
-        // The child fragment manager is used because the pages live inside this fragment.
-        fragmentPagerAdapter = new MyAdapter(getChildFragmentManager(), fragments, titles);
+        // The child fragment manager is used because the pages live inside this fragment. It keeps
+        // them when the view is rebuilt and restores them with this fragment, so no page is
+        // created here.
+        fragmentPagerAdapter = new MyAdapter(getChildFragmentManager(), titles);
         record_vp.setAdapter(fragmentPagerAdapter);
         // Runs after setAdapter so the tabs are filled from the adapter's page titles.
         record_tl.setupWithViewPager(record_vp);
@@ -77,6 +82,29 @@
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still created ahead of
         // time.
         record_vp.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * Creates the fragment for one tab and gives it the title at the same index.
+     *
+     * @param position index of the tab, one of the PAGE_ constants
+     * @return a new fragment that is not attached yet
+     */
+    private Fragment createPage(int position) {
+        String title = titles.get(position);
+        switch (position) {
+            case PAGE_ALL:
+                return LastRecordAllFragment.newInstance(title);
+            case PAGE_DELAY:
+                return LastRecordDelayFragment.newInstance(title);
+            case PAGE_TEXT:
+                return LastRecordTextFragment.newInstance(title);
+            case PAGE_CALL:
+                return LastRecordCallFragment.newInstance(title);
+            default:
+                // Only reached when a title is added without a page to go with it.
+                throw new IllegalArgumentException("No record page for position " + position);
+        }
     }
 
     @Override
@@ -91,18 +119,20 @@
 
     /*自定义适配器*/
     class MyAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragments;
-        List<String>   titles;
+        List<String> titles;
 
-        public MyAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public MyAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
             this.titles = titles;
         }
 
+        /**
+         * FragmentPagerAdapter calls this only when the fragment manager has no page for the
+         * position, so a new fragment is always the right answer.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(position);
         }
 
         @Override
